fetchAmountDetail and fetchProfitsRecords in WithdrawOrderListVM each spell out the same HTTP reply handling, differing only in which LiveData receives the reply and how the body is parsed. A change to the success or failure rule must therefore be made twice and can drift. Define that rule once, and keep what observers of both streams receive exactly as it is today.

Both fetch methods pass an anonymous HttpCallback<String> whose two overrides have the same shape. On success they post a ResultWrapper holding true and the parsed body, and on failure they post one holding false and null. Only two things really vary: the target stream, detailData or listData, and the parser, JsonMap.parse or JsonList.parse. The rule for turning a reply into a ResultWrapper is therefore written twice, and nothing keeps the two versions in step.

I want one private function, postingTo, that takes the target MutableLiveData and a parse function and returns the callback. Each fetch method then states only its stream and its parser. A narrower option is to share just the postValue calls, but both anonymous objects and all four overrides would remain, and those are most of the repetition. Sharing the UserApiHelper request as well makes little sense, because amountDetail takes only a callback while profitsRecordList also takes pageIndex and pageSize.

The types need some care. The parser is declared as returning T?, because the comment in fetchProfitsRecords says that the fragment handles a null result, so a null from JsonList.parse must still reach the wrapper together with true. Declaring a non-null result could make Kotlin reject that null before anything is posted. I bound T to Any so that T? is the only place where null enters, and I write ResultWrapper<T> explicitly in both overrides. The parsers are passed as lambdas that call parse with the String, just as the present code does, so no import changes.

Take a successful amount reply with the body {"total":"5"}. Today onHttpSuccess posts ResultWrapper(true, JsonMap.parse(result)) to detailData. With postingTo, the lambda makes the same JsonMap.parse call on the same string, and the outcome is posted to detailData with true. If a records request for pageIndex 2 fails with an IOException, listData gets false and null today, and it gets the same afterwards, with the exception still dropped. Parsing also still happens inside onHttpSuccess before postValue, so if a parser throws, the exception leaves from the same callback and nothing is posted.

The remarks about postValue and the dropped throwable apply to both streams, so they belong in the shared callback, while the remarks about the JSON array and page failures stay with fetchProfitsRecords. WithdrawOrderListFragment is typed on this view model, and the signatures of both fetch methods stay the same, so it should need no adjustment. A test should pin down four cases: success and failure for each stream. Each case should check the flag, the data and that the other stream receives nothing, because passing the wrong target is the likeliest slip once both methods share a callback. A records reply for which the parser gives null deserves a case too, expecting true with null data.

@@ -28,24 +28,7 @@
     fun fetchAmountDetail(
     ) {
         UserApiHelper.getInstance().amountDetail(
-            object : HttpCallback<String> {
-                override fun onHttpSuccess(result: String) {
-                    // postValue works from any thread; if several values are posted before the
-                    // main thread runs, only the last one reaches observers.
-                    detailData.postValue(
-                        ResultWrapper(
-                            true,
-                            JsonMap.parse(result)
-                        )
-                    )
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    // The throwable is dropped, so observers can only tell failure apart by the
-                    // false flag and the null data.
-                    detailData.postValue(ResultWrapper<JsonMap>(false, null))
-                }
-            }
+            postingTo(detailData) { JsonMap.parse(it) }
         )
     }
 
@@ -68,24 +51,28 @@
         UserApiHelper.getInstance().profitsRecordList(
             pageIndex,
             pageSize,
-            object : HttpCallback<String> {
-                override fun onHttpSuccess(result: String) {
-                    // The body is parsed as a JSON array; the fragment itself handles a null or
-                    // empty result.
-                    listData.postValue(
-                        ResultWrapper(
-                            true,
-                            JsonList.parse(result)
-                        )
-                    )
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    // Because a failure arrives in the same stream as pages, the fragment handles
-                    // it based on the page it last requested.
-                    listData.postValue(ResultWrapper<JsonList>(false, null))
-                }
-            }
+            // The body is parsed as a JSON array; the fragment itself handles a null or empty
+            // result. Because a failure arrives in the same stream as pages, the fragment handles
+            // it based on the page it last requested.
+            postingTo(listData) { JsonList.parse(it) }
         )
     }
+
+    /** Builds a callback that wraps each reply and posts it to [target]. */
+    private fun <T : Any> postingTo(
+        target: MutableLiveData<ResultWrapper<T>>,
+        parse: (String) -> T?
+    ): HttpCallback<String> = object : HttpCallback<String> {
+        override fun onHttpSuccess(result: String) {
+            // postValue works from any thread; if several values are posted before the
+            // main thread runs, only the last one reaches observers.
+            target.postValue(ResultWrapper<T>(true, parse(result)))
+        }
+
+        override fun onHttpFail(throwable: Throwable) {
+            // The throwable is dropped, so observers can only tell failure apart by the
+            // false flag and the null data.
+            target.postValue(ResultWrapper<T>(false, null))
+        }
+    }
 }
